Binding a tax row is hard to read and easy to break. Every branch looks the entry up again through the holder's adapter position, sometimes several times in one line. The currency formatting is written out three times. The rule that hides the divider at position 0 is copied into both heading branches. A change to how amounts are shown, or to when the divider appears, has to be made in several places and kept in step by hand. The binding should say each rule once. What every row shows, in every case, must stay exactly as it is.

Today `bindItem` has three branches. A row that is both a heading and a title uses the value layout and gets a divider. A heading-only row uses the title layout and gets a divider. Any other row uses the value layout with no divider. Every access to the entry is written as `taxes.get(holder.getAdapterPosition())`. That expression appears twice in the first `if` condition, once in the `else if`, and again in every `setText` call. The amount is always built as `Utils.getCurrencySymbol() + String.valueOf(...getTaxValue())`, in three places. The divider check, an eight-line if/else on `holder.getAdapterPosition() != 0`, appears in both heading branches, and the second copy carries a comment that only points back to the first.

The shape is plain copy-and-adapt: each branch repeats the previous one, changing which layout is shown. Nothing in the branches differs in how an entry is read, how an amount is formatted or, in the two heading branches, how the divider is decided. Only the target views, the layout visibilities and the non-heading branch's fixed divider differ.

I want to read the adapter position once into a local, look the entry up once into a `TaxesData` local, and use those two values everywhere in the method. The amount format moves into a small private method that takes the entry and returns the symbol followed by `String.valueOf` of the value. The divider rule for heading rows moves into a second private method that takes the holder and the already-read position and sets the divider to `VISIBLE` when the position is not 0 and to `GONE` otherwise. The non-heading branch keeps its explicit `GONE`, because that rule differs: it never depends on position. The comments that described the format and the divider rule move onto the helpers, and the method's doc comment no longer claims the position is re-read for each lookup.

The method also receives a `position` argument, and using it instead of `holder.getAdapterPosition()` is tempting. I am not doing that. The two can differ while updates are pending, and the current code deliberately reads the adapter position, as its doc comment says. Switching the source of the index would be a behaviour change hidden inside a tidy-up. So the argument stays unused, and the doc comment still says so. Another option is to split the row into two view types with separate holders. That would change the inflation and holder design and is far more than this cleanup needs.

Within one synchronous bind, `getAdapterPosition()` returns the same value each time, so reading it once gives the same index the repeated calls did. If it returned `NO_POSITION`, the old code failed at the first `taxes.get(-1)`, and the new code fails at the same lookup, so that case is unchanged. The ternary in the divider helper maps exactly to the old if/else: not equal to 0 gives `VISIBLE`, equal to 0 gives `GONE`. Each branch still sets both layouts and the divider, so recycled views still carry no stale state. The `setText` calls still receive a `String`, because the helper returns the same concatenation.

Two examples, assuming the currency symbol is "$". Take an entry at adapter position 0 with both flags set, name "GST" and value 18.0. Today the value layout shows "GST" and "$18.0", the title layout is gone and the divider is `GONE`. After the change, `tax` is that entry, `formatAmount` yields "$18.0", and `setHeadingDivider` with 0 sets `GONE`, so the row looks the same. Now take a heading-only entry at position 2, named "Service charge" with value 5.5. Today the title layout shows "Service charge" and "$5.5" with the divider `VISIBLE`. After the change, the same texts go to `titleName` and `titleValue`, and the helper with 2 sets `VISIBLE`.

Nothing outside this class needs to change. The dialog that builds the list only calls the constructor with its `ArrayList<TaxesData>`, and the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The new helpers are private, so they add nothing to the public surface.

A test should bind a holder for each of the three flag combinations at position 0 and at a non-zero position. It should check which layout is visible, the text in the name and value views of that layout, and the divider visibility. In particular, it should confirm that heading rows hide the divider only at position 0 and that plain rows hide it everywhere. It should also check that the amount text is the symbol immediately followed by `String.valueOf` of the value.

@@ -63,55 +63,39 @@
     }
 
     /**
-     * Re-reads the holder's adapter position for each lookup, and the position argument is unused.
-     * Every branch sets the visibility of both layouts and the divider, so a recycled view keeps
-     * no layout state from its previous row.
+     * Looks the entry up once through the holder's adapter position, and the position argument is
+     * unused. Every branch sets the visibility of both layouts and the divider, so a recycled view
+     * keeps no layout state from its previous row.
      */
     public void bindItem(TaxViewHolder holder, int position)
     {
+        int adapterPosition = holder.getAdapterPosition();
+        TaxesData tax = taxes.get(adapterPosition);
         // Checked before the heading-only case, so a row with both flags takes this branch and is
         // drawn in the value layout like a plain row, but with a divider.
-        if (taxes.get(holder.getAdapterPosition()).isHeading() && taxes.get(holder.getAdapterPosition()).isTitle())
+        if (tax.isHeading() && tax.isTitle())
         {
             holder.valueLayout.setVisibility(View.VISIBLE);
             holder.titleLayout.setVisibility(View.GONE);
-            holder.name.setText(taxes.get(holder.getAdapterPosition()).getTaxName());
-            // The amount is the currency symbol followed by String.valueOf of the value, with no
-            // further formatting.
-            holder.value.setText(Utils.getCurrencySymbol() + String.valueOf(taxes.get(holder.getAdapterPosition()).getTaxValue()));
-            // Heading rows show the divider unless they are at position 0, where it is hidden.
-            if (holder.getAdapterPosition() != 0)
-            {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.name.setText(tax.getTaxName());
+            holder.value.setText(formatAmount(tax));
+            setHeadingDivider(holder, adapterPosition);
         }
-        else if (taxes.get(holder.getAdapterPosition()).isHeading())
+        else if (tax.isHeading())
         {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.valueLayout.setVisibility(View.GONE);
-            holder.titleName.setText(taxes.get(holder.getAdapterPosition()).getTaxName());
-            holder.titleValue.setText(Utils.getCurrencySymbol() + String.valueOf(taxes.get(holder.getAdapterPosition()).getTaxValue()));
-            // Follows the same rule as above: the divider is hidden only at position 0.
-            if (holder.getAdapterPosition() != 0)
-            {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.titleName.setText(tax.getTaxName());
+            holder.titleValue.setText(formatAmount(tax));
+            setHeadingDivider(holder, adapterPosition);
         }
         else
         {
             // Rows that are not headings use the value layout and never show the divider.
             holder.titleLayout.setVisibility(View.GONE);
             holder.valueLayout.setVisibility(View.VISIBLE);
-            holder.name.setText(taxes.get(holder.getAdapterPosition()).getTaxName());
-            holder.value.setText(Utils.getCurrencySymbol() + String.valueOf(taxes.get(holder.getAdapterPosition()).getTaxValue()));
+            holder.name.setText(tax.getTaxName());
+            holder.value.setText(formatAmount(tax));
             holder.divider.setVisibility(View.GONE);
         }
     }
@@ -139,4 +123,21 @@
         // The cast holds because onCreateViewHolder only returns TaxViewHolder.
         bindItem((TaxViewHolder) holder, position);
     }
+
+    /**
+     * The amount is the currency symbol followed by String.valueOf of the value, with no further
+     * formatting.
+     */
+    private String formatAmount(TaxesData tax)
+    {
+        return Utils.getCurrencySymbol() + String.valueOf(tax.getTaxValue());
+    }
+
+    /**
+     * Heading rows show the divider unless they are at position 0, where it is hidden.
+     */
+    private void setHeadingDivider(TaxViewHolder holder, int adapterPosition)
+    {
+        holder.divider.setVisibility(adapterPosition != 0 ? View.VISIBLE : View.GONE);
+    }
 }
